The keyboard helpers fail quietly in two common situations. If a field asks for the keyboard before its window has focus, for example while a screen is still appearing, the request is dropped and no keyboard comes up. If a view has already left its window, hiding the keyboard "for that view" does nothing and the keyboard stays open. Both should work as their names promise.

Showing should take effect once the window is ready, unless the keyboard has been hidden in the meantime. Hiding should still close the keyboard of the activity behind the view.

The class says it shows and hides the soft keyboard through `InputMethodManager`. Two of its helpers make a single call to that manager and never check the outcome. `showKeyboard` asks the view for focus and calls `showSoftInput(view, SHOW_IMPLICIT)` once, ignoring the boolean it returns. `hideKeyboard(Context, View)` passes `view.getWindowToken()` to `hideSoftInputFromWindow` without asking whether the view has a token.

The show case fails because the input method only honours a show request for the view it currently serves. It starts serving a view once that view's window holds window focus and the view holds focus inside it. If `showKeyboard` runs while a fragment's view is still being attached, or while a dialog is just closing, `requestFocus()` succeeds inside the window but the input method is not serving the view yet. `showSoftInput` then returns false and nothing happens. Nothing tries again, so the keyboard never appears.

The hide case fails because a detached view has a null window token. `hideSoftInputFromWindow(null, 0)` matches no window, so the call does nothing and the keyboard stays open. The caller has no way of noticing. Each time the context passed in is an activity, or wraps one, and that activity's keyboard is the one the user sees.

For showing, I keep today's first attempt exactly as it is: request focus, then call `showSoftInput`. When that returns true, nothing else happens, so a caller that shows the keyboard from a click on a visible field, as the red envelope screen does, behaves as before. Only when the call returns false does the helper remember the view and post a retry with `view.postDelayed`. The retry fires after 50 ms and tries `showSoftInput` again, up to ten tries, roughly half a second in all. That covers the usual gap between attaching a view and its window taking focus, and the number of tries has a hard limit.

I considered waiting for window focus with a `ViewTreeObserver` focus listener. That would be exact, but it needs a listener to be added and reliably removed, and it needs a newer API level than the rest of this class. The retry uses only `View` and the manager the method already holds. It also needs no cleanup: once the tries run out or succeed, nothing is left registered.

A pending retry must not outlive the user's intent. If code hides the keyboard between the first attempt and a later retry, for example when the screen navigates away, a late retry must not bring the keyboard back. So the class keeps one static weak reference to the view whose keyboard is still pending. Every hide path clears it. `hideKeyboard(Activity)` clears it after its null check, and `hideKeyboard(Context, View)` clears it first. `setKeyboardVisible(activity, false)` and the `WeakReference` overload both go through `hideKeyboard(Activity)`, so they clear it too.

Each retry gives up unless the reference still points to its own view and that view still has focus. A second `showKeyboard` for another field replaces the reference, which is right: only one view can hold the keyboard. The reference is weak, so a forgotten view can still be collected. The posted runnable holds the view only for the short life of the retries.

I clear the reference after the null check in `hideKeyboard(Activity)` rather than before it. That keeps the doc lines "Does nothing for a null activity" and "Does nothing once the activity has been collected" true. A collected activity also means its pending view is gone or no longer focused, so the retry stops on its own.

For hiding, when the view has no window token, the helper now looks for the activity behind the context. It walks down `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or a context that is not a wrapper. It then calls `hideKeyboard(Activity)`, which uses the focused view's token or the decor view's token. An application context unwraps to no activity, and `hideKeyboard(null)` just returns, which is what happens today in effect. When the view does have a token, the code path is the same as before. The walk needs the `ContextWrapper` import, added to the imports.

The line "Hides the keyboard that types into the view." stands above the mention-bitmap helper's own doc comment, where it describes nothing. I move that meaning into a proper doc comment on `hideKeyboard(Context, View)`, which now also mentions the activity fallback. `showKeyboard`'s doc now states that the request is retried while the view keeps focus.

Take as an example a field focused from a fragment's view setup before its window has focus. Today `showSoftInput` returns false and the keyboard stays down. With the change, the first call still returns false, the view is remembered, and a retry runs 50 ms later. Once the window has focus and the input method serves the field, a retry returns true, clears the reference, and the keyboard shows. If the window never gets focus, the tenth retry stops and clears the reference.

A second example is `hideKeyboard(activity, input)` where `input` has been removed from its parent. Its `getWindowToken()` is null. Today the call is a no-op and the keyboard stays open. With the change, `findActivity` returns the activity, and `hideKeyboard(activity)` hides using the token of the focused view or the decor view.

Tests should pin down several things. A focused view in a window without focus gets its keyboard once focus arrives. A hide issued between the attempts stops any later show. A view that loses focus stops the retries. The retries end after the limit. A detached view falls back to its activity's window, and an application context leaves everything untouched. The immediate success path should also be covered: it must not post anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,6 +35,18 @@
  */
 public class KeyboardUtils {
 
+    /** How often showKeyboard tries again while the input method does not serve the view yet. */
+    private static final int SHOW_KEYBOARD_TRIES = 10;
+
+    /** How long showKeyboard waits before each new try, in milliseconds. */
+    private static final long SHOW_KEYBOARD_TRY_DELAY_MS = 50;
+
+    /**
+     * The view that showKeyboard still waits to show the keyboard for, or null. Any hiding of
+     * the keyboard drops it, so that a late try does not bring the keyboard back.
+     */
+    private static WeakReference<View> sPendingKeyboardView;
+
     /**
      * Uses the window token of the focused view, or of the decor view when nothing has focus.
      * Does nothing for a null activity.
@@ -42,6 +55,7 @@
         if (activity == null) {
             return;
         }
+        sPendingKeyboardView = null;
         View view = activity.getCurrentFocus();
         if (view == null) {
             view = activity.getWindow().getDecorView();
@@ -76,7 +90,6 @@
         hideKeyboard(activityRef == null ? null : activityRef.get());
     }
 
-    /** Hides the keyboard that types into the view. */
     /** The mention's text drawn as a picture, so that it stays one piece in the input. */
     public static Bitmap createAtBitmap(Context context, String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,20 +107,56 @@
         return text.replace("@" + AtworkApplication.getResourceString(R.string.at_all_group), "@all");
     }
 
+    /**
+     * Hides the keyboard that types into the view. A view that is not in a window has no token
+     * to hide with; then the keyboard of the activity behind the context is hidden instead.
+     */
     public static void hideKeyboard(Context context, View view) {
+        sPendingKeyboardView = null;
+        if (view.getWindowToken() == null) {
+            hideKeyboard(findActivity(context));
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
-    /** Gives the view the focus and shows the keyboard for it. */
+    /**
+     * Gives the view the focus and shows the keyboard for it. The input method only takes the
+     * request for the view it serves, which it does once the view's window has the focus; until
+     * then the request is tried again a few times, as long as the view keeps the focus and the
+     * keyboard is not hidden meanwhile.
+     */
     public static void showKeyboard(Context context, View view) {
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        if (imm == null) {
+            return;
+        }
+        if (imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            sPendingKeyboardView = null;
+            return;
+        }
+        sPendingKeyboardView = new WeakReference<>(view);
+        retryShowKeyboard(imm, view, SHOW_KEYBOARD_TRIES);
+    }
+
+    /** Tries again to show the keyboard for the view, unless it was hidden or another view asked since. */
+    private static void retryShowKeyboard(InputMethodManager imm, View view, int triesLeft) {
+        view.postDelayed(() -> {
+            if (sPendingKeyboardView == null || sPendingKeyboardView.get() != view || !view.isFocused()) {
+                return;
+            }
+            if (imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                sPendingKeyboardView = null;
+            } else if (triesLeft > 1) {
+                retryShowKeyboard(imm, view, triesLeft - 1);
+            } else {
+                sPendingKeyboardView = null;
+            }
+        }, SHOW_KEYBOARD_TRY_DELAY_MS);
     }
 
     /**
@@ -177,4 +226,15 @@
         return "";
     }
 
+    /** The activity that the context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
